A BlessingAndHealingSpreader is used up even when it spreads nothing. If the holder is the only member of its party, a qualifying buff or heal reaches nobody else, yet the spreader is detached. The same happens when no copy of the buff can be made for any other member. The player loses a one-time effect for nothing.

Spreaders should stay attached until at least one other member is due to receive a copy. A real spread should still use up every spreader in the party, and they should be gone before the copies arrive.

Both onPerkAdded and onHit do two jobs in a single pass over the party. For each member, the loop hands over a copy if that member is not the holder, and then it looks for a BlessingAndHealingSpreader on that member and calls dettach() on it. The second job does not depend on the first. The existing comment says so: the detaching sits outside the unit check and runs for the holder too. As a result, reaching the loop is enough to lose the spreader, whether or not anyone received anything.

Two cases show the fault. The first is a party that contains only the holder. In onHit, the test unit != modelAttached is false for the only member, so runDerivedCommand is never called, but findPerk still finds the spreader and it is detached. The second case is specific to buffs: newPerk can be null, and newPerk?.let then skips addPerk for that member without any other effect. If newPerk is null for every other member, no buff is spread and all spreaders in the party are still removed.

The decision to detach depends on the whole party, so it cannot be made correctly while the loop is still visiting members. I therefore let the loop only collect. In onPerkAdded it fills a list of pairs, each holding a member and its prepared copy, and in onHit it fills a list of receiving members. After members.end(), an empty list means that nothing happens and the spreaders stay. A non-empty list means that the spreaders are detached and the copies are then handed out.

A smaller alternative is to keep handing out copies inside the loop, set a boolean, and detach afterwards if it is true. I decide against that because the holder's spreader would then stay attached during the entire hand-out. The derived flag stops the copies themselves from being spread again, but a copy could probably set off some other perk that produces a fresh, non-derived heal on the holder, and that heal would spread as well. Today this window exists only for members visited before the holder, and the boolean would widen it to all of them. Detaching first closes it, and it matches what already happens today when the holder comes first in members.

A simple check for a party larger than one is also not enough. It would cover the lone holder, but not a buff for which every newPerk is null. For heals, the presence of another member is sufficient, because the command is run for each of them unconditionally. That is why onHit needs only a list of units, while onPerkAdded has to keep the copies it managed to create.

Take a party with only the holder H and a non-derived Healing change. The present lines run no command and detach H's spreader. With the new lines, receivers is empty and the spreader remains for a later heal or buff. Now take a party of H, A and B, and a MagBuff with a duration of 3 that passes the guards. If newPerk is null for both A and B, the present lines detach the spreaders of all three members, whereas the new lines leave copies empty and detach none. If both copies are created, copies has two entries, all three members lose their spreader, and A and B then each receive their buff.

Detaching moves into one private helper, since both paths need the same pass. The helper reads the party from modelAttached once, before the holder's own spreader is detached, so it does not matter if dettach() clears that reference midway. It opens its own begin() and closes it with end(), after the collecting loop has already closed its own. Null entries in members are still skipped. The file's header comment describes when detaching happens, so it has to be corrected too.

Tests should pin down the lone holder for both a buff and a heal, with the spreader still attached afterwards. They should also cover a buff whose copies all come back null, and one where only some do, which must still count as a spread. Finally, a normal spread with the holder in first and in last position should leave no spreader on any member and give each other member exactly one copy.

@@ -2,9 +2,9 @@
  * Spreads a magical buff, or a heal, from the holder to the rest of its party once, then removes
  * itself. When onPerkAdded reports a timed, non-passive, non-derived MagBuff perk, every other
  * member gets a fresh copy of that perk. When onHit sees a non-derived healing change, every other
- * member gets a copy of that change as a derived command. After either spread, the spreader is
- * detached from every member, including the holder. The copies are marked derived so that these
- * same guards ignore them.
+ * member gets a copy of that change as a derived command. Just before the copies are handed out,
+ * the spreader is detached from every member, including the holder. If there is nothing to hand
+ * out, all spreaders stay. The copies are marked derived so that these same guards ignore them.
  */
 package com.jalnetor.game.perks.statusEffects.buffs
 
@@ -34,6 +34,7 @@
         if (perk.duration <= 0) return
         if (perk.perkType == EPerkType.Passive) return
         if (perk.statusEffectType != EStatusEffectType.MagBuff) return
+        val copies = ArrayList<Pair<UnitModel, Perk>>()
         (modelAttached as? UnitModel)?.let {
             it.party?.let {
                 it.members?.let { members ->
@@ -48,18 +49,18 @@
                                     it.derived = true
                                 }
                                 newPerk?.let {
-                                    unit.addPerk(it)
+                                    copies.add(Pair(unit, it))
                                 }
-                            }
-                            // Runs for every member, including the holder, since it sits outside
-                            // the unit check, so one spread uses up all spreaders in the party.
-                            unit.findPerk { it is BlessingAndHealingSpreader }?.let {
-                                it.dettach()
                             }
                         }
                     }
                     // Closes the begin() iteration over members and has to follow the loop.
                     members.end()
+                    // The spreaders go first, so that a reaction to a copy is not spread again.
+                    if (copies.isNotEmpty()) {
+                        detachSpreaders()
+                        for ((unit, copy) in copies) unit.addPerk(copy)
+                    }
                 }
             }
         }
@@ -70,26 +71,41 @@
         // Only healing is spread; damage and other change types pass through untouched.
         if (info.statChangeType != EStatChangeType.Healing) return
         if (info.derived) return
+        val receivers = ArrayList<UnitModel>()
         (modelAttached as? UnitModel)?.let {
             it.party?.let {
                 it.members?.let { members ->
                     for (model in members.begin()) {
                         (model as UnitModel?)?.let { unit ->
-                            val copy = info.copy().also {
-                                it.derived = true
-                            }
                             if (unit != modelAttached) {
-                                // The original caster stays the source of the copied heal.
-                                Global.cm.runDerivedCommand(CStatChange(unit, caster, copy))
-                            }
-                            unit.findPerk { it is BlessingAndHealingSpreader }?.let {
-                                it.dettach()
+                                receivers.add(unit)
                             }
                         }
                     }
                     members.end()
+                    if (receivers.isNotEmpty()) {
+                        detachSpreaders()
+                        for (unit in receivers) {
+                            val copy = info.copy().also {
+                                it.derived = true
+                            }
+                            // The original caster stays the source of the copied heal.
+                            Global.cm.runDerivedCommand(CStatChange(unit, caster, copy))
+                        }
+                    }
                 }
             }
         }
     }
+
+    // Runs for every member, including the holder, so one spread uses up all spreaders in the
+    // party.
+    private fun detachSpreaders() {
+        (modelAttached as? UnitModel)?.party?.members?.let { members ->
+            for (model in members.begin()) {
+                (model as UnitModel?)?.findPerk { it is BlessingAndHealingSpreader }?.dettach()
+            }
+            members.end()
+        }
+    }
 }
